The location gate that guards the offer's web page is only half tested. The denial test never checks that the text tap opens nothing before the permission request is answered: the page intent is only read after a grant result, so a screen that opened the page and then asked would still pass. Nothing checks that a granted permission is not asked for again. The ad click is only tried with the permission already granted. Dismissing the permission alert is never tried. The tests should pin down that the page waits for the answer on both entry points.

The offer screen sends the user to the web screen only through a location permission gate, and the class comment names that gate as one of the things these tests cover. There are two ways into it today. One is a tap on `clickHereText`. The other is a click on the native ad, which goes through `NativeAdListener.onAdClicked` into the screen. The tests look at the gate from a few angles, but each angle reads only part of what happens.

In `aGrantOpensThePageAndADenialThePermissionDialog` the text is tapped without a grant. The test then reads the last requested permission and checks its request code and its first permission. It hands a grant result to `onRequestPermissionsResult` and calls `assertOpensWebScreen`, which pops the next started activity and checks that it is WDA with the offer's link and title. The gap is in the order. Nothing checks the started activities between the tap and the result. If the tap itself started WDA and also asked for the permission, the test would still pass: the WDA intent would wait in the queue until `assertOpensWebScreen` popped it, and the grant result might not have done anything. So the test does not pin down the gate's main promise, that nothing opens before the answer arrives.

Two more things are loose in the same area. After a grant result the test takes one started intent, but it never checks that this was the only one, so a result that opened the page twice would not be noticed. And in `showsTheOfferAndOpensItsPageOnceLocationIsGranted`, where the permission is granted before the tap, the comment on `grantLocation` says a later click opens the page "without asking". The test only checks the opening part. It never checks that no request was made.

The ad path has a bigger gap. `aClickOnTheAdOpensTheOfferPage` grants the permission first and then checks that the page opens. The comment there says the click opens "the same web screen as a tap on the text". Nothing tries the ad click without a grant, so an ad click that skipped the gate, or one that asked and then opened the page anyway, would go unnoticed. The ad click needs the same checks as the text tap, in both directions: an answered grant opens the page, and a denial shows the alert.

The denial alert has one untried path as well. The test presses the positive button and checks that the app-details settings page opens. Nobody cancels the alert. Cancelling is what the back key does, and it should leave the user on the offer screen with nothing started.

Since the "asked but opened nothing yet" check is needed from the text tap, from the ad click, and from the new alert test, I want it in one place. I will write a private static helper next to `assertOpensWebScreen`. It first checks that `getNextStartedActivity` is null. Then it checks that the last request used code 0 and asked for `ACCESS_FINE_LOCATION` first, and it returns the requested permission array so the caller can pass it back to `onRequestPermissionsResult`. These are the same checks the denial test makes inline today, plus the empty-queue check in front, so moving the inline lines into the helper keeps every existing check and makes them stricter. It stays private because only this class needs it. The shared helpers `openOffer`, `grantLocation` and `assertOpensWebScreen` keep their signatures and behaviour, so the web screen tests that call them get the same results as before.

I also considered putting the "nothing else was started" check inside `assertOpensWebScreen`. That would change a helper the web screen tests depend on, and it would pop one more entry from their activity queue than they expect. So the "exactly once" check goes at the single call site in the grant-and-deny test, as one `assertNull(shadowOf(osa).getNextStartedActivity())` right after the page assertion.

For the "not asked again" check I use `getLastRequestedPermission`. The Robolectric activity shadow returns null when the activity never asked for anything. In the granted-first text test and in the granted-first ad test, I assert that it is null right after the click. This matches the existing comment that a later click opens the page without asking. Of all the checks it leans most on how the screen is built, because it fails if the screen asks even when the permission is already granted. That is the behaviour the comment already promises.

For the ad path I add two tests. Both open a fresh screen and call `new NativeAdListener(osa).onAdClicked()` without a grant, then run the new helper. One delivers `PERMISSION_GRANTED` with the returned array and expects `assertOpensWebScreen` to pass. The other delivers `PERMISSION_DENIED` and expects the same "Permission required" alert with the `permission_message` text as the text-tap denial, and nothing started. Together they show the ad click reaches the same gate, not a separate shortcut to the page.

For the dismissed alert I tap the text, deny, take the latest dialog, and call `cancel()` on it. `Dialog.cancel` dismisses the dialog whether or not it was marked cancelable, so the test does not depend on that setting. Afterwards I idle the main looper, because the existing test notes that the platform alert runs its callbacks through handler messages, and a settings intent sent that way would only show up after idling. Then I check that the dialog is no longer showing and that no activity was started. The `isShowing` check needs `assertFalse`, so the static imports gain one line.

Here is the example input of a tap on the text without a grant. Today the test passes whenever a request with code 0 for `ACCESS_FINE_LOCATION` is recorded and a WDA intent is eventually found after a grant result, even if that intent was queued by the tap itself. With the helper, a WDA intent queued by the tap fails the empty-queue check before the result is ever delivered. For the second example, take an ad click without a grant. Today no test makes that call at all. With the new test, the click must leave a code 0 request and an empty queue, and a denial must raise the alert titled "Permission required" without starting anything.

The interrupted-request test stays as it is. It already checks that empty result arrays lead to neither the page nor the dialog, and the new checks do not overlap with it. The ad-display tests are about assets, not the gate, and do not change.

Finally, the class comment says the tests cover "the location permission flow that gates opening the web screen WDA". I will extend that sentence to say the flow is covered from both the text and the ad, and that the page is held back until the request is answered, so the comment states what the tests now check. The sentence about which helpers are shared stays true as written, because the new helper is private and not shared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offer screen OSA, opened from the intent that MATest.zomatoOffer
  * captures. They cover what its action bar and views show, the location permission flow that gates
- * opening the web screen WDA, and how native ads are shown through NativeAdLoadedListener and
- * clicked through NativeAdListener. openOffer, grantLocation and assertOpensWebScreen are shared
+ * opening the web screen WDA from both the text and the ad, holding the page back until the
+ * request is answered, and how native ads are shown through NativeAdLoadedListener and clicked
+ * through NativeAdListener. openOffer, grantLocation and assertOpensWebScreen are shared
  * with WDATest, so a test that needs the permission grants it before acting.
  */
 package com.lorvevia.foodoffersallinone;
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,18 @@
         return intent;
     }
 
+    /** The location request that a click made without a grant, which must open nothing yet. */
+    private static String[] assertAsksForLocation(OSA osa) {
+        // The page waits for the answer, so nothing is started before a result is delivered.
+        assertNull(shadowOf(osa).getNextStartedActivity());
+        // The click requests ACCESS_FINE_LOCATION with request code 0, and results reuse that
+        // code.
+        assertEquals(0, shadowOf(osa).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(osa).getLastRequestedPermission().requestedPermissions;
+        assertEquals(ACCESS_FINE_LOCATION, asked[0]);
+        return asked;
+    }
+
     @Test
     public void showsTheOfferAndOpensItsPageOnceLocationIsGranted() {
         OSA osa = openOffer();
@@ -76,6 +90,8 @@
 
         grantLocation();
         osa.binding.clickHereText.performClick();
+        // With the grant already in place, the click asks for nothing.
+        assertNull(shadowOf(osa).getLastRequestedPermission());
         assertOpensWebScreen(osa);
 
         // Selecting android.R.id.home, the up item enabled above, must finish the screen.
@@ -87,16 +103,15 @@
     public void aGrantOpensThePageAndADenialThePermissionDialog() {
         OSA osa = openOffer();
         osa.binding.clickHereText.performClick();
-        // Without a grant, the click requests ACCESS_FINE_LOCATION with request code 0, and the
-        // results below reuse that code.
-        assertEquals(0, shadowOf(osa).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(osa).getLastRequestedPermission().requestedPermissions;
-        assertEquals(ACCESS_FINE_LOCATION, asked[0]);
+        // Without a grant, the click only asks, and the results below reuse the request code.
+        String[] asked = assertAsksForLocation(osa);
         // Robolectric records the request but never answers it, so the results are delivered by
         // hand. A grant result alone opens the page, even though the permission itself was never
         // granted.
         osa.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpensWebScreen(osa);
+        // One grant opens the page once.
+        assertNull(shadowOf(osa).getNextStartedActivity());
 
         // A denial delivered to the same screen shows the permission alert instead of opening
         // anything.
@@ -127,6 +142,45 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aDismissedPermissionAlertOpensNothing() {
+        OSA osa = openOffer();
+        osa.binding.clickHereText.performClick();
+        String[] asked = assertAsksForLocation(osa);
+        osa.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the alert, as the back key would, must open neither the page nor the
+        // settings. The looper is idled so that anything the alert posts has run.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(osa).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdClickWithoutAGrantAsksBeforeOpeningThePage() {
+        OSA osa = openOffer();
+        // Without a grant, the ad click goes through the same gate as a tap on the text.
+        new NativeAdListener(osa).onAdClicked();
+        String[] asked = assertAsksForLocation(osa);
+        osa.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensWebScreen(osa);
+    }
+
+    @Test
+    public void aDeniedAdClickShowsThePermissionAlert() {
+        OSA osa = openOffer();
+        new NativeAdListener(osa).onAdClicked();
+        String[] asked = assertAsksForLocation(osa);
+        osa.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial shows the same alert as one that follows a tap on the text, and opens
+        // nothing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permission required", shadowOf(dialog).getTitle());
+        assertEquals(osa.getString(R.string.permission_message), shadowOf(dialog).getMessage());
+        assertNull(shadowOf(osa).getNextStartedActivity());
+    }
+
     private static UnifiedNativeAdView showAd(OSA osa, UnifiedNativeAd ad) {
         // Calls the listener directly with an ad built from plain values, since no ad loader runs
         // in the test.
@@ -173,6 +227,8 @@
         // The click goes through OSA.onAdClick and, with location granted, opens the same web
         // screen as a tap on the text.
         new NativeAdListener(osa).onAdClicked();
+        // With the grant already in place, the ad click asks for nothing either.
+        assertNull(shadowOf(osa).getLastRequestedPermission());
         assertOpensWebScreen(osa);
     }
 }
